The "uploadImage" page handler passes the picked picture on to preview and upload at whatever size it was taken. A page that only needs an avatar or a form attachment has no way to ask for less, so people on phones wait for large uploads. Let a page add an optional number "maxSide" to the JSON, the longest side in pixels. Larger pictures should be scaled down to it, keep their proportions and still appear upright; smaller ones stay untouched. If shrinking fails, tell the user and answer the page with an empty string. Pages that omit it see no change.

The uploadImage handler reads two keys from the page's JSON, bucket and path, and answers with an empty string when either is missing. After the user picks a source, the picked file goes straight into previewAndUploadImage together with those two values and the page's callback. Nothing between the pick and the preview looks at the picture itself, and the page has no say in its size.

That is awkward for the most ordinary uses of the handler. A phone camera easily produces a picture of 4000 by 3000 pixels, while a page that shows an avatar needs a fraction of that. It is possible that the upload side does some compression of its own; that still has to be checked, but even then the page could not state the size it wants, so the option is useful either way.

I make the limit one optional key, maxSide, read with optInt and a default of 0. A payload with only bucket and path therefore parses exactly as now, and a missing, zero or negative value means no limit. optInt also accepts a numeric string, and text that is not a number falls back to 0, so a sloppy value costs the page the limit but does not turn a working request into an empty answer. The comment saying that both keys are required has to change, because there are now three keys and only two of them are mandatory.

The natural place for the work is the lambda that receives the picked file. Camera and album both end there, since the one TakeGalleryOrCamera object is built with that lambda before which is tested. If I taught that class about the limit instead, I would have to change its constructor and treat its two sources separately. Putting a step between the pick and previewAndUploadImage covers both with one piece of code.

With no limit, limitPicture calls its onReady action immediately on the same thread with the same file. This matters because the handler is installed by more than one host: BaseActivity registers it with itself as the bridge, and WebViewFragment registers it with its own. Neither has to change anything, and their present pages get the same call to previewAndUploadImage with the same arguments as before.

With a limit, decoding and encoding a large picture is too slow for the main thread. I run it through CTCoroutineScopeNew on Dispatcher.IO and return through RunUtils.runOnUiThread, which are the tools this code already imports. The progress dialog is shown meanwhile, and it is checked for null just as the loading handlers do, because a host may have none. It is dismissed before either outcome is reported.

Memory is the main risk in the shrinking itself. I first decode only the bounds, then pick a power-of-two inSampleSize that leaves the long side at or above the limit, and only then scale exactly with a matrix. The pixels loaded are thus less than about twice the limit on the long side, instead of the whole original. A page may still set a very high limit on a huge picture, so I catch OutOfMemoryError along with Exception; a failed shrink should end in a message and not in a crash.

Orientation is the trap that would be easy to miss. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. Bitmap.compress writes no such tag, so a plain decode and encode would turn portrait photos on their side. I read the tag from the picked file and build the rotation, and for the four mirrored values also a horizontal flip, into the same matrix as the scale. The result is upright without a tag. The other EXIF data, such as the date, is lost in a shrunken picture; a page that needs it should leave maxSide out.

Take a photo stored as 4000 by 3000 with the tag for 90 degrees, and a page that sends maxSide 1280. Under the present lines the key is ignored and the full 4000 by 3000 file goes to the preview. Under the new ones the long side is 4000, the integer quotient 4000 / 1280 is 3, and its highest one bit gives a sample size of 2. The decode yields 2000 by 1500, the scale is 1280 / 2000 or 0.64, and after the rotation the output is 960 wide and 1280 high.

Now take an 800 by 600 picture with the same limit. Its long side is not above 1280, so shrinkToMaxSide returns the very file it was given. There is no second JPEG pass to lose quality for nothing, and no enlarging. The same holds for a picture whose long side is exactly 1280, because the comparison is less than or equal.

For the output I write a new file in AppFileManager.imageCache and do not overwrite the picked one. A failed write then never damages the source, and the helper needs no assumption about who owns the file it receives. The price is an extra file in the cache, which is presumably cleaned together with the other pictures there. A bitmap that has an alpha channel is written as PNG, since JPEG would turn transparent areas black; everything else becomes JPEG at quality 90. The name ends in .jpg in both cases, which I accept because decoders go by content; whether the upload derives a content type from the name is worth a check.

Failure needs a decision. When the bounds cannot be read, the limit cannot be honoured, and sending the oversized original would quietly break what the page asked for. So every failure ends the same way: a toast tells the user that the picture could not be processed, and the page's callback gets an empty string, the answer it already gets for a bad payload. This path exists only when the page sets a limit, so no present request can run into it.

The documentation has to follow. The Javadoc on initJs is what page authors read, so it should describe maxSide, what happens to smaller pictures and the empty answer on failure. The comment at the top says the picked file itself goes to previewAndUploadImage, which is no longer the whole truth when a limit is set, so that sentence needs a correction too.

Tests should pin down the arithmetic and the untouched path. An instrumented test can feed a 4000 by 3000 JPEG with each orientation value and check both the output size and where a marked corner ends up. Further cases are a picture exactly at the limit, which must come back as the same file, a transparent PNG that keeps its transparency, and a text file that leads to the empty answer. Finally, a payload without maxSide must hand on the picked file directly, with no dialog shown by the new step.

@@ -3,9 +3,9 @@
  * for pictures. It also sets up and tears down WebViews and saves images. In the upload flow the
  * handler parses bucket and path, and the user chooses camera or album. A TakeGalleryOrCamera is
  * then stored in a static field and starts the external activity. The host must pass
- * onActivityResult on through getTakeGalleryOrCamera, and the picked file then goes to
- * previewAndUploadImage with the page's callback. Saving an image asks for storage permission
- * first.
+ * onActivityResult on through getTakeGalleryOrCamera, and the picked file, or a smaller copy when
+ * the page limits the size, then goes to previewAndUploadImage with the page's callback. Saving an
+ * image asks for storage permission first.
  */
 package com.galmetra.ctlib.jsbridge;
 
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -65,8 +69,10 @@
 
     /**
      * Page handlers: "showLoading" (data: message), "hideLoading", and "uploadImage" (data: JSON
-     * {"bucket": .., "path": object key}): pick a picture by camera or album, preview it, upload it
-     * to object storage; the page's callback gets the uploaded object's url.
+     * {"bucket": .., "path": object key, "maxSide": optional pixels}): pick a picture by camera or
+     * album, preview it, upload it to object storage; the page's callback gets the uploaded
+     * object's url. With a positive maxSide, a picture whose longer side exceeds it is scaled down
+     * to it first; a smaller one is left as it is. If that fails, the callback gets an empty string.
      */
     public static void initJs(IBridge bridge, CTBridgeWebView webView, Activity activity, MyProgressDialog progressDialog) {
         // Inside a BaseActivity, the activity's own loading view is used with data as its message.
@@ -89,12 +95,15 @@
         bridge.registerHandler("uploadImage", (data, function) -> {
             final String bucket;
             final String path;
-            // Both keys are required. A payload that is not JSON, or one that lacks a key, answers
-            // the page with an empty string and stops there.
+            final int maxSide;
+            // bucket and path are required. A payload that is not JSON, or one that lacks either,
+            // answers the page with an empty string and stops there. maxSide is optional, and 0
+            // means no limit.
             try {
                 JSONObject json = new JSONObject(data);
                 bucket = json.getString("bucket");
                 path = json.getString("path");
+                maxSide = json.optInt("maxSide", 0);
             } catch (Exception e) {
                 function.onCallBack("");
                 return;
@@ -104,7 +113,12 @@
                 // The object is created only after the user picks a source, so a chooser that is
                 // never answered leaves the previous request in place.
                 takeGalleryOrCamera = new TakeGalleryOrCamera(activity, progressDialog,
-                        file -> BaseCustomDialog.getInstance(activity).previewAndUploadImage(file, bucket, path, function, null));
+                        file -> limitPicture(file, maxSide, progressDialog,
+                                ready -> BaseCustomDialog.getInstance(activity).previewAndUploadImage(ready, bucket, path, function, null),
+                                () -> {
+                                    ToastUtil.show("图片处理失败");
+                                    function.onCallBack("");
+                                }));
                 if (which == 0) {
                     takeGalleryOrCamera.takeCamera();
                 } else {
@@ -112,6 +126,94 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hands the picture on at once when there is no limit. Otherwise it is shrunk on a background
+     * thread, and onReady or onFailed is called on the main thread.
+     */
+    private static void limitPicture(File file, int maxSide, MyProgressDialog progressDialog,
+                                     Action1<File> onReady, Action0 onFailed) {
+        if (maxSide <= 0) {
+            onReady.call(file);
+            return;
+        }
+        if (progressDialog != null) progressDialog.show();
+        CTCoroutineScopeNew.instance.execute(Dispatcher.IO, () -> {
+            File limited = null;
+            try {
+                limited = shrinkToMaxSide(file, maxSide);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final File ready = limited;
+            RunUtils.runOnUiThread(() -> {
+                if (progressDialog != null) progressDialog.dismiss();
+                if (ready != null) onReady.call(ready);
+                else onFailed.call();
+            });
+        });
+    }
+
+    /** Returns the file itself if it is within the limit, else a smaller upright copy in the image cache. */
+    private static File shrinkToMaxSide(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) throw new IOException("picture size cannot be read");
+        if (longSide <= maxSide) return file;
+
+        // The largest power of two that still leaves the long side at or above the limit, so the
+        // full picture is never held in memory without need.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / maxSide);
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) throw new IOException("picture cannot be decoded");
+
+        Matrix matrix = uprightMatrix(file);
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap small = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        File target = new File(AppFileManager.imageCache, "small_" + System.currentTimeMillis() + ".jpg");
+        // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+        Bitmap.CompressFormat format = small.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!small.compress(format, 90, out)) throw new IOException("picture cannot be written");
+        }
+        return target;
+    }
+
+    /** The rotation and mirroring named by the EXIF orientation, which a re-encoded picture loses. */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The four mirrored orientations are one of the rotations followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static TakeGalleryOrCamera getTakeGalleryOrCamera() {
